The door list forgets which door the user picked. A tap is passed on to the click listener and nothing else happens. The row does not change appearance, so the user gets no sign of which door is current. Code that holds the adapter cannot ask which door is chosen, because getItem always returns null.

The list should remember the tapped door and draw that row in the activated state. It should also let code read or set the selection. When the list is refreshed, the selection should stay on the same door if that door is still present, and clear if it is not.

Today the adapter binds each row by putting the position into the name view's tag and the door's name into its text. It installs one click handler per inflated row. That handler reads the tag back and passes the position to `OnNameClickListener.listener`. Nothing in the adapter records that a tap happened. When the list redraws, or a recycled row is rebound, every row looks the same. `getItem` returns null, so a caller that wants the chosen door has to keep its own position and index into the public `items` list itself.

The gap is that the adapter is the one object that knows about taps and about rows, yet it keeps no notion of a current row. I want the adapter to hold a selected position, which is -1 when nothing is selected. I'll expose that value as a public constant `NO_SELECTION` so callers can compare against it. The click handler sets the selection before it calls the listener. That way a listener that asks the adapter for the selection inside its callback already sees the new door. Binding then marks the row with `setActivated(position == selectedPosition)`.

I prefer the activated state over `setSelected`. Activated is the state the platform uses for lasting choices in lists, while selected on a TextView also drives marquee scrolling. Another option is to bold the text through `setTypeface`. That would fight with whatever font the row layout sets, and turning bold back off is awkward. With the activated state, the look belongs to the layout. The layout probably still needs a background or text colour selector that reacts to `state_activated`, and that has to be checked. The state itself is set either way, so tests and accessibility tools can read it.

Because rows are reused, the activated flag must be written on every bind, not only when a row is inflated. Otherwise a recycled view that was once activated would keep its highlight at a new position. So the call goes next to `setText` in the shared path after the if/else, where the tag is refreshed too.

For programmatic use I add three methods. `setSelectedPosition` takes a position and clamps anything outside zero to `getCount()` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same row do not force redraws. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the DoorInfo or null. I leave `getItem` and `getItemId` alone, because callers today get null and 0 and the task does not ask for that to change. Since `items` is public and can be changed behind the adapter's back, `getSelectedItem` checks the position against `getCount()` again before it calls `get`. A stale index then yields null rather than an exception.

The refresh path needs the most care. `refreshListData` clears `items` and refills it, so a plain integer selection would silently move to whatever door lands at that index. Instead I take the selected DoorInfo before clearing and look it up again with `items.indexOf` after the refill. `indexOf` returns -1 when the door is absent, and that is exactly `NO_SELECTION`, so one assignment covers both cases. Whether the lookup matches by value or by identity depends on whether DoorInfo overrides equals. Probably it does not, so the selection survives a refresh only when the caller passes the same objects again. That is the safe failure mode, because the selection clears rather than pointing at the wrong door. The null-list case still returns early and keeps both the contents and the selection. I update the javadoc of `refreshListData` and the header comment so they describe the selection.

Take three doors A, B and C. Under the present lines, tapping B calls `listener.listener(1)`, every row draws identically, and nothing about B is kept. Under the new lines, the same tap sets the selection to 1, calls `listener.listener(1)`, and the B row binds with activated true. A following `refreshListData` with the list [C, B], built from the same objects, reselects position 1 because `indexOf(B)` is 1. A refresh with [A] gives -1, so no row is activated and `getSelectedItem` returns null.

Nothing else in the file has to change. The constructor, `getCount` and the listener contract stay as they are. `NameViewHolder` still gets only the adapter reference, and it builds as before. Existing callers that never touch selection see one visible difference: a tapped row now enters the activated state.

A test should pin down several things. Calling `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition` at -1. A simulated click on row 1 leaves the selection at 1 by the time the listener runs. A refresh with the same selected object keeps that object, and a refresh without it clears the selection. A recycled row bound at an unselected position reports `isActivated` false.

@@ -2,7 +2,8 @@
  * Shows DoorInfo names in rows and reports taps by position through OnNameClickListener. items is
  * public and is the same list the caller passed in. refreshListData replaces its contents in place
  * and redraws. Rows are reused through NameViewHolder, and the name view's tag holds the row's
- * position.
+ * position. A tapped row becomes the selected row and is drawn in the activated state. The
+ * selection follows its DoorInfo across refreshListData.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -22,6 +23,10 @@
     public List<DoorInfo> items;
     private Context context;
     OnNameClickListener listener = null;
+
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public NameListAdapter(Context context, List<DoorInfo> list, OnNameClickListener listener) {
         this.items = list;
@@ -56,6 +61,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    setSelectedPosition(position);
                     listener.listener(position);
                 }
             });
@@ -65,19 +71,48 @@
         }
         holder.nameView.setTag(position);
         holder.nameView.setText(items.get(position).getName());
+        // Written on every bind so a recycled row never keeps another row's highlight.
+        holder.nameView.setActivated(position == selectedPosition);
         return convertView;
     }
 
     /**
      * A null list is ignored. Otherwise the list given to the constructor is cleared and refilled,
-     * so that object changes for everyone holding it, and then the list is redrawn. items must be
-     * non-null.
+     * so that object changes for everyone holding it, and then the list is redrawn. The selection
+     * moves to the new position of the selected DoorInfo, or is cleared if it is no longer in the
+     * list. items must be non-null.
      */
     public void refreshListData(List<DoorInfo> list){
         if(list != null){
+            DoorInfo selected = getSelectedItem();
             items.clear();
             items.addAll(list);
+            selectedPosition = selected != null ? items.indexOf(selected) : NO_SELECTION;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the row at position as selected and redraws. NO_SELECTION, or any position outside
+     * the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected DoorInfo, or null when no row is selected. */
+    public DoorInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
